The duration toggles decide which one is selected by exact equality between the toggle's value and the model's current duration. If the duration was produced by arithmetic and differs from a preset or recent value only by rounding, no toggle lights up. If the recent list holds the same value twice, two toggles light up together. The recent-values row and the preset layout are also two near-identical copies of the same loop, so they drift apart easily. At most one toggle should be selected, a near-exact match should count, and both kinds should share one body.

This class is the content lambda behind two duration layouts, chosen by the kind byte. Kind 0 walks `recent().values`. It gives each entry a remembered select action and a remembered remove action, then pads the row with weighted spacers up to a multiple of three. Any other kind walks `RecentDurations.PRESETS` and gives each entry only a select action. The one caller builds this class with kind 1 when its own kind is 3 and with kind 0 otherwise, so both paths are live.

Both loops decide selection the same way: `time == model.getState().duration`, an exact double comparison. A comment in the row path even calls it out. It has two weak spots. First, durations are doubles. A duration that comes out of arithmetic can land one or two ulps away from the preset it was meant to equal. For example, 0.1 + 0.2 is 0.30000000000000004, not 0.3. In that case the user's current duration shows no selected toggle at all. Second, nothing stops the recent list from holding the same value twice. With exact matching, both toggles for that value show as selected, which reads as a broken single-choice control.

The second weakness is structural. `invokeRow` and `invokeColumn` repeat the flags check, the `shouldExecute` gate, the per-item `changedInstance`/`changed` sequence, the remembered `ValueLambda` and the `showToggleRow` call. They differ only in a handful of switches. The row also reads `recent()` twice, once for the loop and again for the spacer count. A fix to selection would have to be made twice, so it makes sense to fold both into one body first and fix selection there once.

The shared body becomes a private `composeToggles` taking a `recentRow` flag, and `invoke` calls it with `this.kind == 0`. That keeps the old mapping exactly: 0 is the row and every other kind is the presets, as the switch's `default` did. Inside, the flag controls six things. It picks the values (`recent().values` or `PRESETS`). It places the replace group with key -1136084017 around the loop, for the row only. It picks the kind byte handed to `ValueLambda` (0 or 1). It decides whether the remembered `RemoveRecentDuration` is built or `null` is passed. It picks the last argument to `showToggleRow` (0 or 16). And it decides whether the padding spacers are emitted. Every one of these mirrors what the two separate methods did, so the caller's layouts stay as they are apart from selection.

I have to be careful about slot order, since `rememberedValue` is positional. For presets the old sequence per item was `weight`, `changedInstance(model)`, `changed(content)`, `changed(time)`, `rememberedValue`, then possibly `updateRememberedValue`. The shared body keeps exactly that order. The row adds its second remembered slot only under `recentRow`. So each kind sees the same slot layout it saw before, and the presets still get no replace group.

Reading `this.model` and `this.content` once before the loop, instead of once per item, changes nothing. They are final fields. The row already read `this.model` once, and the presets read both per item only by accident of layout. I also read `getState().duration` once, before the loop, to work out the selected position. Within a single composition pass the state is the same for every item, so this matches what the per-item reads saw.

The values are taken once into a local `Collection`. The same snapshot drives the loop, the selection search and the padding count. Then the spacer count can never disagree with the number of toggles emitted, and `recent()` is no longer called twice. Both `recent().values` and `PRESETS` already support `iterator()` and `size()` and are probably Kotlin lists, so assigning them to `java.util.Collection` should hold. That still has to be checked against their declared types. The padding expression keeps its form, `(3 - values.size() % 3) % 3`, so 4 recent values still give 2 spacers and 6 give 0.

For selection I considered two simpler options and rejected both. Keeping exact equality and only stopping at the first match fixes duplicates but not rounding drift. Putting a tolerance into the per-item comparison fixes drift but can light up several near-equal entries. Working out one selected index up front does both. A static `selectedIndex` walks the same snapshot and returns the position of the first value that matches, or -1. The loop then marks a toggle selected only when its running position equals that index. At most one toggle is ever selected, and it is always the first match in list order.

The match itself goes in `sameDuration`. It keeps exact equality as a fast path, then compares the difference against a relative tolerance of 1e-9 scaled by the larger magnitude, with a floor of 1. The floor matters because a purely relative test near zero would demand near-exact equality for tiny durations. With the floor, values below 1 are compared on an absolute scale of 1e-9. 1e-9 is far below any step a user could choose between two durations, yet many orders above the drift that double arithmetic produces. So I expect it to merge only values that were meant to be equal.

Infinities need a guard. Without one, comparing an infinite duration with a finite value gives a difference of infinity and a scale of infinity, and infinity <= 1e-9 * infinity is true, which would select a finite toggle. So after the exact check, any infinite operand returns false. Two equal infinities still match through the exact check. NaN matches nothing, as it did before, because both the equality test and the `<=` are false for NaN.

Take the presets with a current duration of 0.30000000000000004 and a preset of 0.3. Today `time == duration` is false for every preset, so nothing is selected. With the new lines the difference is about 5.6e-17, the scale is 1, and 5.6e-17 <= 1e-9 holds, so the 0.3 toggle is selected. Now take a recent list of [5.0, 5.0, 10.0] with a duration of 5.0. Today toggles 0 and 1 are both marked. With the new lines `selectedIndex` returns 0, so only the first is marked. The padding is (3 - 0) % 3 = 0 spacers in both cases.

Some comments become false and need mending. The class header says a toggle is selected when its value exactly equals the duration. The row's comment on exact comparison goes away with that line. The note that `recent()` is read again for the count no longer applies. The comments that lived in `invokeColumn`, about the kind byte 1 and the null remove action with 16, move next to the ternaries that now express them. The flags comments stay with the shared body.

A test should pin down several things. Both kinds should produce the same calls to `showToggleRow` as before, with the same remove action presence, kind byte and last argument. Only the row should open and close the replace group and emit the padding spacers. A duration off by rounding from a preset should select that preset. A duplicated recent value should select only its first occurrence. An infinite or NaN duration should select nothing unless a value is the same infinity. The name `RangeContent`, its constructor and its public fields stay untouched, so the caller compiles and behaves as before.

@@ -2,18 +2,23 @@
  * Composable content lambda that lays out duration toggles with equal weights, and the kind byte
  * picks the layout. Kind 0 iterates the model's recent values, gives each a select and a remove
  * action, and then pads the row with spacers to a multiple of three. Any other kind iterates the
- * fixed presets and gives each only a select action. A toggle is marked selected when its value
- * exactly equals the model's current duration. Action objects are kept in composer slots and
- * rebuilt only when their inputs change.
+ * fixed presets and gives each only a select action. Only the first value that matches the
+ * model's current duration within a small relative tolerance is marked selected. Both kinds share
+ * one body. Action objects are kept in composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RangeContent implements ContentInterface {
     public final byte kind;
     public final HourglassViewModel model;
     public final Action content;
+
+    // Relative tolerance for matching a toggle value against the current duration; values below 1
+    // are compared on an absolute scale of 1.
+    private static final double TOLERANCE = 1e-9;
 
     public RangeContent(HourglassViewModel model, Action content, byte kind) {
         this.kind = kind;
@@ -23,24 +28,21 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object flags) {
-        switch (this.kind) {
-            case 0:
-                return invokeRow(
-                    (ColumnScope2) receiver,
-                    (Composer) composer,
-                    (Integer) flags);
-            default:
-                return invokeColumn(
-                    (ColumnScope2) receiver,
-                    (Composer) composer,
-                    (Integer) flags);
-        }
+        // Kind 0 is the recent-values row; every other kind lays out the fixed presets.
+        return composeToggles(
+            (ColumnScope2) receiver,
+            (Composer) composer,
+            (Integer) flags,
+            this.kind == 0);
     }
 
-    private Object invokeRow(
+    // Both kinds share this body: they differ in the values, the remove action, the kind byte
+    // passed to ValueLambda, the last toggle argument, the replace group and the padding.
+    private Object composeToggles(
         ColumnScope2 receiver,
         Composer composer,
-        int flags) {
+        int flags,
+        boolean recentRow) {
         // When bits 2 and 4 are both clear, the caller gave no answer about the receiver, so the
         // composer is asked: 4 means changed and 2 means unchanged.
         if ((flags & 6) == 0) {
@@ -51,19 +53,29 @@
         // receiver unchanged (2), bit 16 set and bit 1 clear; the composer may then skip the whole
         // body.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+            HourglassViewModel eventHandler = this.model;
+            Action eventAction = this.content;
+            // One snapshot of the values serves the loop, the selection and the padding, so the
+            // spacer count always matches the toggles that were emitted.
+            Collection values = recentRow ? eventHandler.recent().values : RecentDurations.PRESETS;
+            int selected = selectedIndex(values, eventHandler.getState().duration);
+
             // A replace group around the loop keeps slot positions stable as the number of recent
-            // values changes.
-            composer.startReplaceGroup(-1136084017);
-            HourglassViewModel eventHandler = this.model;
-            Iterator iterator = eventHandler.recent().values.iterator();
+            // values changes; the fixed presets need none.
+            if (recentRow) {
+                composer.startReplaceGroup(-1136084017);
+            }
+            Iterator iterator = values.iterator();
+            int position = 0;
 
             while (iterator.hasNext()) {
                 double time = ((Number) iterator.next()).doubleValue();
-                // An exact double comparison marks the toggle that holds the current duration.
-                boolean isSelected = time == eventHandler.getState().duration;
+                // Only the first value that matches the current duration is marked, so duplicates
+                // never light up two toggles and rounding drift never leaves none lit.
+                boolean isSelected = position == selected;
+                ++position;
                 Modifier2 mod = receiver.weight(EmptyModifier.INSTANCE, 1.0F, true);
                 boolean modelChanged = composer.changedInstance(eventHandler);
-                Action eventAction = this.content;
 
                 // The non-short-circuit | runs every changed check on each pass, so the composer
                 // sees the same sequence of checks every time.
@@ -75,35 +87,45 @@
                 // The select action is rebuilt when the model, the content or the time changed, or
                 // when the slot still holds EMPTY on first composition.
                 if (invalidate || attrs == EmptyMarkers.EMPTY) {
-                    attrs = new ValueLambda(time, eventHandler, eventAction, (byte) 0);
+                    // The kind byte is 0 in the recent-values row and 1 for the presets.
+                    attrs = new ValueLambda(time, eventHandler, eventAction, recentRow ? (byte) 0 : (byte) 1);
                     composer.updateRememberedValue(attrs);
                 }
                 Action onSelect = (Action) attrs;
-                // The remove action depends only on the model and the time, so a new content
-                // action does not rebuild it.
-                boolean invalidate2 =
-                        composer.changedInstance(eventHandler) | composer.changed(time);
+                // Presets get no remove action (null).
+                Action onRemove = null;
 
-                Object attrs2 = composer.rememberedValue();
+                if (recentRow) {
+                    // The remove action depends only on the model and the time, so a new content
+                    // action does not rebuild it.
+                    boolean invalidate2 =
+                            composer.changedInstance(eventHandler) | composer.changed(time);
 
-                if (invalidate2 || attrs2 == EmptyMarkers.EMPTY) {
-                    attrs2 = new RemoveRecentDuration(eventHandler, time);
-                    composer.updateRememberedValue(attrs2);
+                    Object attrs2 = composer.rememberedValue();
+
+                    if (invalidate2 || attrs2 == EmptyMarkers.EMPTY) {
+                        attrs2 = new RemoveRecentDuration(eventHandler, time);
+                        composer.updateRememberedValue(attrs2);
+                    }
+                    onRemove = (Action) attrs2;
                 }
 
-                HourglassComponents.showToggleRow(time, isSelected, mod, onSelect, (Action) attrs2, composer, 0, 0);
+                // Presets pass 16 as the last argument instead of 0.
+                HourglassComponents.showToggleRow(
+                    time, isSelected, mod, onSelect, onRemove, composer, 0, recentRow ? 0 : 16);
             }
 
-            // The group ends before the padding, so the spacers sit outside the repeated items.
-            composer.endReplaceGroup(false);
+            if (recentRow) {
+                // The group ends before the padding, so the spacers sit outside the repeated items.
+                composer.endReplaceGroup(false);
 
-            // pad the last row up to a multiple of three cells
-            int missing = (3 - eventHandler.recent().values.size() % 3) % 3;
+                // pad the last row up to a multiple of three cells; for example, 4 recent values
+                // give (3 - 1) % 3 = 2 spacers and 6 give (3 - 0) % 3 = 0
+                int missing = (3 - values.size() % 3) % 3;
 
-            // For example, 4 recent values give (3 - 1) % 3 = 2 spacers and 6 give (3 - 0) % 3 =
-            // 0; recent() is read again here for the count.
-            for (int index = 0; index < missing; ++index) {
-                DrawScopeUtil.spacer(composer, receiver.weight(EmptyModifier.INSTANCE, 1.0F, true));
+                for (int index = 0; index < missing; ++index) {
+                    DrawScopeUtil.spacer(composer, receiver.weight(EmptyModifier.INSTANCE, 1.0F, true));
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -112,43 +134,28 @@
         return Unit.INSTANCE;
     }
 
-    private Object invokeColumn(
-        ColumnScope2 receiver,
-        Composer composer,
-        int flags) {
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(receiver) ? 4 : 2;
+    // Returns the position of the first value that matches the duration, or -1 when none does.
+    private static int selectedIndex(Collection values, double duration) {
+        int position = 0;
+        for (Object value : values) {
+            if (sameDuration(((Number) value).doubleValue(), duration)) {
+                return position;
+            }
+            ++position;
         }
+        return -1;
+    }
 
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            Iterator iterator = RecentDurations.PRESETS.iterator();
-
-            while (iterator.hasNext()) {
-                double time = ((Number) iterator.next()).doubleValue();
-                HourglassViewModel footerModifier = this.model;
-                boolean isSelected = time == footerModifier.getState().duration;
-                Modifier2 mod = receiver.weight(EmptyModifier.INSTANCE, 1.0F, true);
-                boolean modelChanged = composer.changedInstance(footerModifier);
-                Action footerContent = this.content;
-                boolean invalidate =
-                        modelChanged | composer.changed(footerContent) | composer.changed(time);
-
-                Object attrs = composer.rememberedValue();
-                if (invalidate || attrs == EmptyMarkers.EMPTY) {
-                    // The kind byte is 1 here, against 0 in the recent-values row.
-                    ValueLambda lambda = new ValueLambda(time, footerModifier, footerContent, (byte) 1);
-                    composer.updateRememberedValue(lambda);
-                    attrs = lambda;
-                }
-
-                // Presets get no remove action (null) and pass 16 as the last argument instead of
-                // 0.
-                HourglassComponents.showToggleRow(time, isSelected, mod, (Action) attrs, null, composer, 0, 16);
-            }
-        } else {
-            composer.skipToGroupEnd();
+    // Exact equality still counts, so an infinity matches itself; an infinity never matches a
+    // finite value, and NaN matches nothing.
+    private static boolean sameDuration(double a, double b) {
+        if (a == b) {
+            return true;
         }
-
-        return Unit.INSTANCE;
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= TOLERANCE * scale;
     }
 }
